On the oversized items step, the ready button can still be tapped while progress is being shown, so a picker can confirm the step before the work behind it has finished. While progress is shown, ready should look inactive and do nothing; the toolbar close button must keep working.

Today `showProgress` and `hideProgress` only flip `toolbarViewHolder.progress`. The ready button knows nothing about that state: its click handler always calls `activity?.onBackPressed()`. A tap on ready during progress therefore leaves the step just as it does when the screen is idle, although the toolbar says that something is still running. What the presenter does during that time is probably a request or an update of the task, and that is exactly when "ready" is a misleading thing to accept.

I tie the button to the same two calls that drive the toolbar, so the two indicators cannot disagree. The state lives in the button's own `isEnabled` rather than in a separate boolean on the fragment. A fragment field would survive the view, so if the view went away during progress, a stale `true` could block ready on the next view. With the state on the button, each newly inflated view starts from its layout default. I set `alpha` as well, because I do not know that `HiveActionButtonView` changes its look when disabled. For the same reason the click handler checks `isEnabled` itself: disabling a compound view does not by itself stop clicks on its children.

For example, after `showProgress()` a tap on ready now calls `onBackPressed()`. With the change, `isEnabled` is false, `alpha` is 0.5 and the tap does nothing. After `hideProgress()`, `isEnabled` is true, `alpha` is 1 and the tap calls `onBackPressed()` as before. A tap on close during progress still leaves in both cases, which matters if progress lasts long. Both `PickingTaskActivity` and `HubPickingTaskActivity` open this fragment through `create()`, which needs no new argument.

It still has to be checked that the presenter calls `hideProgress()` on its failure paths too, since otherwise ready would stay inactive until the view is recreated. A test should pin down that ready is ignored between the two calls, that it works again afterwards, and that close works throughout.

@@ -47,11 +47,18 @@
         // toolbarViewHolder is assigned only in initView, so a progress call before onViewCreated
         // throws UninitializedPropertyAccessException.
         toolbarViewHolder.progress = true
+        setReadyAvailable(false)
     }
 
     @Suppress("NoCommentAnnotation", "UseCheckOrError")
     override fun hideProgress() {
         toolbarViewHolder.progress = false
+        setReadyAvailable(true)
+    }
+
+    private fun setReadyAvailable(isAvailable: Boolean) {
+        actionBtnViewHolder.isEnabled = isAvailable
+        actionBtnViewHolder.alpha = if (isAvailable) 1f else READY_UNAVAILABLE_ALPHA
     }
 
     override fun onAttach(context: Context) {
@@ -105,7 +112,14 @@
             toolbarViewHolder.setBackground(toolbarViewHolder.context.getResIdByAttr(R.attr.backgroundColor))
             toolbarViewHolder.toolbarTitle.text = getString(R.string.picking_task_boxing_oversize_header)
 
-            actionBtnViewHolder.setNextBtn({ activity?.onBackPressed() }, R.string.order_edit_ready)
+            actionBtnViewHolder.setNextBtn(
+                {
+                    // Disabling a compound view does not stop clicks on its children, so the state
+                    // is checked here as well.
+                    if (actionBtnViewHolder.isEnabled) activity?.onBackPressed()
+                },
+                R.string.order_edit_ready
+            )
 
             // анимация тулбара
             appbar.apply {
@@ -135,6 +149,8 @@
     }
 
     companion object {
+        private const val READY_UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * Takes no arguments; everything comes from injection and the host's view model.
          */
